The explosion effect ignores the time step it is given. It runs on the global frame clock, so a paused, slowed or manually stepped stage still plays the grow-and-fade at full speed. The effect should advance only by the time its stage is acted with.

Right now act(float delta) never reads its delta. Each call first computes alpha and size from stateTime, then adds Gdx.graphics.getDeltaTime(). The effect is therefore tied to the wall-clock frame rate rather than to the stage that owns it. If the stage is acted with a scaled delta for slow motion, or with zero while the game is logically paused, the explosion keeps growing and fading as if nothing had changed. A test that steps the stage with fixed deltas gets an animation that depends on whatever the graphics backend reports. The existing comment even points out that it "advances by the global frame delta, not the delta argument".

The fix is to accumulate the delta parameter. That is the contract of Actor.act, and it is what scene2d actions and any time scaling applied by the caller already rely on. I could read a pause flag from the screen instead, but that would only cover one case and would couple the effect to screen state. Using the argument handles pause, slow motion and deterministic stepping in one consistent way. After this, Gdx is no longer referenced, so its import goes too. The comment at the top of act has to describe the new time source, and the comment on the increment has to be replaced.

Take a stage acted with 0.5 while the frame clock reports 0.016. Today three acts produce sizes of 0, 0.016 and 0.032 times region size times changeX, all nearly opaque. With the change the same three acts give size 0 at alpha 1, then half size at alpha 0.5, then full size at alpha 0. A fourth act finds stateTime at 1.5, so the sprite is not drawn. A stage acted with delta 0 now leaves the explosion frozen at its current size and alpha instead of letting it run out. The `stateTime <= 1f` bound, the centring and the one-shot draw flag stay as they are. A test should act the stage with fixed deltas and check that the sprite stops drawing exactly once the accumulated delta passes one second.

@@ -1,6 +1,5 @@
 package melteRix.captainCash.effects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -50,8 +49,9 @@
 
     @Override
     public void act(float delta) {
-        // stateTime runs from 0 to 1 second; alpha 1 - stateTime takes the sprite from opaque to
-        // invisible.
+        // stateTime runs from 0 to 1 second of stage time (the sum of the deltas passed to act);
+        // alpha 1 - stateTime takes the sprite from opaque to invisible. A stage acted with a
+        // scaled or zero delta therefore slows or freezes the effect along with everything else.
         if (stateTime <= 1f) {
             draw = true;
             plahvatusSprite.setAlpha(1 - stateTime);
@@ -67,8 +67,9 @@
 
             plahvatusSprite.setBounds(drawX, drawY, newWidth, newHeight);
 
-            // Advances by the global frame delta, not the delta argument.
-            stateTime += Gdx.graphics.getDeltaTime();
+            // Advance by the delta the stage hands in, not the global frame clock, so pausing,
+            // slowing or manually stepping the stage also applies to the explosion.
+            stateTime += delta;
         }
     }
 
